When the computation yields two rows with the same payment code but there is only one old row of that code, the second computed row overwrites the first. Its sum is lost without notice. Each computed row should claim its own old row, or become a new row when none is left.

Right now the old calculation rows go into a HashMap keyed by payment code alone. The computed rows are then matched against that map with containsKey and get. Both directions of duplication go wrong. If two old rows share a code, only the last one put into the map can ever be matched, as the existing comment admits. If two computed rows share a code, both find the same old row. The second one overwrites sum, changedSum, account, bank, date and currency on that row, and the first computed row's result disappears. It is neither stored on the old row nor added to cal.

Take one old row with code 2010 and beforeSum 300, and computed rows of 2010 with sums 500 and 200 and no beforeSum. Today the old row first gets sum 800 and changedSum 500. Then it gets sum 500 and changedSum 200, so 500 of the computed payment vanishes. I want each old row to be consumed at most once. Keeping a list of old rows per code and taking one out when it is matched does that. In the example the old row ends with sum 800 and changedSum 500. The second computed row finds no old row left, so it falls into the existing else branch. There it gets changedSum 200 and is appended to cal.

I take rows from the end of each list with removeLast, not the front. With a single computed row per code this matches exactly the same old row as the current map, which keeps the last row put for a code. Results for declarations without duplicate codes therefore stay unchanged. Old rows that stay unmatched keep a null changedSum. They are handled by the later not-recomputed rule exactly as before. Dropping the map and scanning cal for each computed row would also work. I avoid it because cal grows inside the same loop, so a scan could match computed rows that were just appended.

Null codes cannot reach the map, because clearCalculation already removes old rows without a payment code. A computed row with a null key finds no list and becomes a new row, as it does today. A test should cover three cases: one old row with two computed rows of its code, two old rows with two computed rows, and the single-row case. The single-row case must still update the last old row of that code.

@@ -63,12 +63,18 @@
 		// After the reset each kept row has sum 0 and changedSum null; a null changedSum later
 		// marks a row the computation did not match.
 		clearCalculation(cal);
-		// Old rows keyed by payment code alone; with two rows of one code only the last can be
-		// matched.
-		Map<String, Instance> oldB = new HashMap<String, Instance>();
+		// Old rows grouped by payment code in collection order; each computed row takes the last
+		// old row of its code not yet matched, so no old row is overwritten twice.
+		Map<String, LinkedList<Instance>> oldB = new HashMap<String, LinkedList<Instance>>();
 		if (cal != null) {
 			for (Instance in : cal) {
-				oldB.put((String) Util.get(in, "payment.code"), in);
+				String code = (String) Util.get(in, "payment.code");
+				LinkedList<Instance> rows = oldB.get(code);
+				if (rows == null) {
+					rows = new LinkedList<Instance>();
+					oldB.put(code, rows);
+				}
+				rows.add(in);
 			}
 		}
 
@@ -86,8 +92,9 @@
 			Double changedSum = ComputeSubstraction.subtract(
 					(Double) Util.get(in, "sum"), (Double) Util.get(in,
 							"beforeSum"));
-			if (oldB.containsKey(key)) {
-				Instance pay = oldB.get(key);
+			LinkedList<Instance> rows = oldB.get(key);
+			if (rows != null && !rows.isEmpty()) {
+				Instance pay = rows.removeLast();
 				Util.set(pay, ComputeSubstraction.add((Double) Util.get(pay,
 								"beforeSum"), changedSum), "sum");
 				Util.set(pay, changedSum, "changedSum");
